Cancelling a LAN search does not reliably end it. After the last send round, a delayed timeout message is already queued. If the search is cancelled in that window, the timeout still fires, logs in to the gateways found and calls the listener. If a new search starts instead, the old timeout stops the new one early. A reply whose JSON fails to parse reports a null result but leaves the search running, so the listener hears a second time later. Each search should produce at most one result, and work left over from a cancelled or replaced search should never reach the listener or the next search.

Today the search has one shared state and no notion of which search a piece of work belongs to. The send thread queues a TIMEOUT message with `msg.what = msgWhat` and `msg.arg1 = KError.TIMEOUT`, delayed by TIME, once `mCurrentCount == SEND_COUNT - 1`. `cancel()` only sets `mIsCancel`, interrupts `mThread`, unregisters the receiver and clears `mIsSearching`. It never touches the handler queue. So a TIMEOUT that is already queued survives the cancel. When it arrives, the handler calls `cancel()` again and reads `mUids`. If `mUids` is not empty it starts `LoginKepler` and later calls `callBack` with the logged-in gateways.

Here is a concrete case. A search finds one new UID during round 2, so `onSuccess` raises `mCurrentCount` to 7. The loop finishes rounds 8 and 9 and queues TIMEOUT for 3000 ms later. The caller cancels one second into that delay. Under the present lines the listener still gets the login result two seconds later, after the caller has already given up. A caller that cancels and then reports null itself therefore sees two results.

The second case is a restart. `search()` clears `mUids` and resets `mIsCancel` and `mCurrentCount`, but the old TIMEOUT is still pending. When it arrives it calls `cancel()`, which stops the new search's thread and receiver. It then finds the freshly cleared `mUids` empty and calls `callBack(null)`. The new search ends with a null result within seconds, for reasons that belonged to the old one.

The third case is the JSON error path in the receiver. The comment says a status-0 reply that does not parse ends the whole search with a null result. The catch block only calls `onError(-1)`, which calls back with null. The send loop keeps running, the receiver stays registered and the TIMEOUT still comes, so the listener is called twice. The login listener has the same weakness: `onLoginFinish` sets `mIsSearching = false` unconditionally. A login that belongs to an older search can therefore mark a newer, running search as stopped.

Every one of these is the same missing piece: nothing tags work with the search it came from. I will give each search a number, `mSearchId`. `cancel()` moves it on and also calls `mHandler.removeMessages(msgWhat)`. Removing the message alone would cover the simple cancel-during-delay case, but not a send thread that posts SEND_FAIL just after the cancel, nor a login that is already running. The number covers those too. Both messages the thread posts carry the number in `arg2`. The handler drops any message whose `arg2` is not the current number, before it looks at the error code. Because `search()` first calls `cancel()`, the first search gets number 1 and no default `arg2` of 0 can match.

The handler's own TIMEOUT branch needs to stop sending and receiving without retiring its search, or it could never report its login. So I split the old body of `cancel()` into a private `stopSearch()`. It keeps the same flag, interrupt, unregister and `mIsSearching = false` steps. The TIMEOUT branch calls `stopSearch()`. The public `cancel()` bumps the number, removes the queued messages and then calls `stopSearch()`. `isSearching()` still turns false when the timeout starts the login, as it does today, because that assignment stays in `stopSearch()`. This matters because the search-device caller checks `isSearching()` from inside `onSearchResult`.

Inside the send loop, the `while` condition also requires `searchId == mSearchId`. After the sleep there is a second check that breaks out before touching `mCurrentCount` or queuing TIMEOUT. An interrupt that lands while the thread is inside `KSocket.mSendBroadcast` leaves the interrupt flag set, so the next sleep throws and the loop breaks anyway. The post-sleep check covers the narrow case where the sleep had already returned. The reset of `mCurrentCount` inside `run()` goes away, because `search()` resets the counter before the thread starts. A thread that runs late would otherwise zero the counter of the search that replaced it.

`mUids` is shared with background work. Today a reply's `AsyncTask` can run after a restart and put an old gateway into the new search's map. Likewise, a login's `onLoginSuccess` reads `mUids` after a new search may have cleared it, so the wrong set of UIDs gets deleted. So `search()` now assigns a new `HashMap` instead of clearing the old one. The receiver passes the current number and the current map into `onSuccess`. `doInBackground` still calls `KOnline.setOnline` for every reply, as before, because the gateway really answered. It only collects the UID, and only raises `mCurrentCount`, when the search is still current. The TIMEOUT branch keeps the map it logs in to in a local `foundUids`. `onLoginSuccess` removes logged-in UIDs from that map and deletes the rest from it, not from whatever `mUids` points to by then.

For the login outcome I considered dropping everything, including the cleanup, once the search is retired. The deletion of gateways that failed to log in is housekeeping for data the login itself probably wrote, though. Skipping it because the caller lost interest would leave stale entries behind. So deletion runs whether or not the search is still current, and only the `callBack` is suppressed when `searchId != mSearchId`. `onLoginFinish` clears `mIsSearching` only for the current search.

The JSON error path calls `cancel()` before `onError(-1)`. That removes the pending TIMEOUT and retires any reply tasks in flight, and the receiver comment about ending the whole search becomes true. The SEND_FAIL branch of the handler already calls `cancel()` and needs no other change.

`search()` now begins with `cancel()`, which unregisters the receiver. The separate unregister before registering becomes redundant and goes, and the comment explaining it goes with it. The comment on the null-command branch no longer holds, because `mIsSearching` may have been cleared by that first cancel. It now says that the listener gets null and no search runs. `mSearchId++` is not atomic, but `search`, `cancel` and the handler probably all run on the main thread, as the caller's use from its own `handleMessage` suggests. Background threads only read the number.

Under the new lines the three cases behave differently. Cancelling one second into the timeout delay leaves no message to handle and reports nothing. Restarting during the delay leaves the new search running its full rounds. A bad JSON reply at round 4 gives exactly one null result and stops the sends. A normal run with no replies still sends ten rounds, queues the timeout and reports null once.

A test should pin down four things. First, cancel after the last round produces no callback. Second, a second `search()` inside the delay is not ended by the first one's timeout. Third, an unparsable status-0 reply yields one null callback and no further sends. Fourth, a login that finishes after a cancel still deletes failed UIDs but neither calls the listener nor clears `isSearching()` for a newer search.

@@ -5,6 +5,8 @@
  * collected in mUids. After the last round, a delayed TIMEOUT message reaches mHandler on the main
  * thread, which stops the search and logs in to the collected UIDs. Those that log in are reported
  * and the rest deleted; a send failure instead ends the search with a null result.
+ * Each search carries its own number; cancel or a new search retires it, so its late replies,
+ * queued messages and login results no longer reach the listener or the search that replaced it.
  */
 package com.zenlavex.lib.kepler.model.unit;
 
@@ -50,7 +52,8 @@
     private Map<String, KeplerInfo> mKeplerInfosMap = new HashMap<>();
     /**
      * Used as a set of UIDs found in this search (key and value are equal); written from
-     * background threads and read on the main thread.
+     * background threads and read on the main thread. Every search gets a new map, so a login
+     * still running for an earlier search keeps its own.
      */
     private volatile Map<String, String> mUids = new HashMap<>();
     private KeplerInfoDao mKeplerInfoDao;
@@ -62,6 +65,12 @@
     private final Context mContext;
     private Thread mThread;
     private volatile boolean mIsCancel;
+    /**
+     * Number of the current search. search and cancel move it on, so work that still carries an
+     * older number (send rounds, replies, queued messages, logins) is dropped instead of reaching
+     * the listener or the search that replaced it.
+     */
+    private volatile int mSearchId;
     private static final int SEND_COUNT = 10;// 广播10次
     private static final int TIME = 3000;// 广播的间隔时间
     /**
@@ -79,31 +88,31 @@
      * @param queryListener
      */
     public void search(SearchListener queryListener) {
+        // Whatever an earlier search still has in flight is retired first: its thread is
+        // interrupted, its receiver unregistered and its queued messages removed.
+        cancel();
+        final int searchId = mSearchId;
         mQueryListener = queryListener;
         LibLog.d(TAG, "search()-Start to search keplers.");
-        // Per-search state is reset so results from an earlier search are not mixed in.
+        // Per-search state is reset so results from an earlier search are not mixed in. mUids is
+        // a new map because a login of an earlier search may still use the old one.
         mKeplerInfosList.clear();
         mKeplerInfosMap.clear();
-        mUids.clear();
+        mUids = new HashMap<>();
         mIsCancel = false;
         mCurrentCount = 0;
 
         Command command = new CmdManage().qaCmd(mContext, AppTool.getSerial());
-        // When the command cannot be built, the listener gets null at once and mIsSearching is not
-        // changed.
+        // When the command cannot be built, the listener gets null at once and no search runs.
         if (command == null) {
             callBack(null);
         } else {
-            // The receiver is unregistered before registering so that one left from an earlier
-            // search is not registered twice.
             mIsSearching = true;
-            // 先注销广播
-            BroadcastUtil.unregisterBroadcast(mReceiver, mContext);
             // 注册广播
             BroadcastUtil.recBroadcast(mReceiver, mContext,
                     BroadcastUtil.getAction(null, "qa"));
             // 开始发送命令
-            baseSend(command.getCmd());
+            baseSend(command.getCmd(), searchId);
         }
     }
 
@@ -112,15 +121,16 @@
      *
      * @param out
      */
-    private void baseSend(final byte[] out) {
+    private void baseSend(final byte[] out, final int searchId) {
         mThread = new Thread() {
             public void run() {
                 WifiManager mWifi = (WifiManager) mContext
                         .getSystemService(Context.WIFI_SERVICE);
                 // Without any reply, rounds 0 to 9 each send and then sleep TIME, so about 30 s
-                // pass before the timeout is queued and 3 s more before it is handled.
-                mCurrentCount = 0;
-                while (mCurrentCount < SEND_COUNT && !mIsCancel) {
+                // pass before the timeout is queued and 3 s more before it is handled. The
+                // counter was reset by search before this thread started; the loop also ends
+                // once the search it belongs to is cancelled or replaced.
+                while (mCurrentCount < SEND_COUNT && !mIsCancel && searchId == mSearchId) {
                     int sendResult = KSocket.mSendBroadcast(mWifi, out);
                     LibLog.d(TAG, "baseSend()-sendResult:" + sendResult
                             + ",mCurrentCount:" + mCurrentCount);
@@ -132,12 +142,18 @@
                             // sleeping.
                             break;
                         }
+                        // A search retired during the sleep stops here without touching the
+                        // counter of the search that replaced it.
+                        if (searchId != mSearchId) {
+                            break;
+                        }
                         // Only the last round queues the TIMEOUT message, delayed one more TIME so
-                        // late replies can still be collected.
+                        // late replies can still be collected. It carries the search number.
                         if (mCurrentCount == SEND_COUNT - 1) {
                             Message msg = mHandler.obtainMessage();
                             msg.what = msgWhat;
                             msg.arg1 = KError.TIMEOUT;
+                            msg.arg2 = searchId;
                             mHandler.sendMessageDelayed(msg, TIME);
                         }
                         mCurrentCount++;
@@ -145,10 +161,11 @@
                         LibLog.e(TAG, "baseSend()-send fail,sendResult:"
                                 + sendResult);
                         // A failed send ends the loop and reaches mHandler at once with
-                        // KError.SEND_FAIL.
+                        // KError.SEND_FAIL and the search number.
                         Message msg = mHandler.obtainMessage();
                         msg.what = msgWhat;
                         msg.arg1 = KError.SEND_FAIL;
+                        msg.arg2 = searchId;
                         mHandler.sendMessage(msg);
                         break;
                     }
@@ -162,6 +179,18 @@
      * 取消搜索。
      */
     public void cancel() {
+        // Moving the search number on retires everything still in flight, and removing the queued
+        // messages keeps a pending TIMEOUT from starting a login after the search was cancelled.
+        mSearchId++;
+        mHandler.removeMessages(msgWhat);
+        stopSearch();
+    }
+
+    /**
+     * Stops sending and receiving replies. Unlike cancel, the search keeps its number, so the
+     * timeout can still log in to what it found and report the result.
+     */
+    private void stopSearch() {
         // The flag stops the loop and makes the receiver ignore replies; interrupt wakes a
         // sleeping loop right away.
         mIsCancel = true;
@@ -201,9 +230,12 @@
 
                 try {
                     JSONObject jo = new JSONObject(json);
-                    onSuccess(jo);
+                    onSuccess(jo, mSearchId, mUids);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The search is retired before the error is reported, so its timeout cannot
+                    // report a second result later.
+                    cancel();
                     onError(-1);
                 }
             }
@@ -212,24 +244,30 @@
 
     /**
      * 接收响应成功
-     */
-    private void onSuccess(final JSONObject jsonObject) {
+     *
+     * @param searchId number of the search the reply was received for
+     * @param uids     the UID set of that search
+     */
+    private void onSuccess(final JSONObject jsonObject, final int searchId,
+            final Map<String, String> uids) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String uid = null;
                 try {
                     // Every reply with a UID is marked online, including gateways already stored
-                    // or already seen.
+                    // or already seen, and replies handled after their search was retired.
                     if (jsonObject.has("UID")) {
                         uid = jsonObject.getString("UID");
                         // 将kepler设置为在线
                         KOnline.setOnline(mContext, uid);
 
                         // Only non-empty UIDs that are new to this search and not already stored
-                        // are collected; repeats from later rounds are ignored.
-                        if (!StringUtil.isEmpty(uid) && !mUids.containsKey(uid) && !mKeplerInfoDao.isExistUid(uid)) {
-                            mUids.put(uid, uid);
+                        // are collected, and only while the search is still current; repeats from
+                        // later rounds are ignored.
+                        if (searchId == mSearchId && !StringUtil.isEmpty(uid)
+                                && !uids.containsKey(uid) && !mKeplerInfoDao.isExistUid(uid)) {
+                            uids.put(uid, uid);
                             // Finding a gateway jumps the counter to 7, leaving only the last
                             // rounds. A reply during the sleep of round 2 sets 7, and the loop
                             // increments to 8, sends rounds 8 and 9, then queues the timeout. That
@@ -281,19 +319,32 @@
             }
 
             int errorCode = msg.arg1;
+            // Messages of a search that was cancelled or replaced since they were sent are
+            // dropped, so they can neither log in nor end the current search.
+            if (msg.arg2 != mSearchId) {
+                LibLog.w(TAG, "handleMessage()-drop message of an old search,errorCode:"
+                        + errorCode);
+                return;
+            }
             if (errorCode == KError.TIMEOUT) {
                 LibLog.e(TAG, "handleMessage()-times up to login."
                         + "mUids:" + String.valueOf(mUids));
                 // 登陆前就应该停止搜索设备了
-                cancel();
+                // Sending and receiving stop, but the search keeps its number so the login
+                // result can still be reported.
+                stopSearch();
+                final int searchId = mSearchId;
+                // The UIDs of this search are kept here, so a search started during the login
+                // cannot change which gateways are deleted afterwards.
+                final Map<String, String> foundUids = mUids;
                 // With no new UIDs, the search ends with a null result.
-                if (mUids == null || mUids.size() == 0) {
+                if (foundUids == null || foundUids.size() == 0) {
                     mIsSearching = false;
                     callBack(null);
                 } else {
                     // Collected UIDs are logged in; only those in the success list are reported,
-                    // and UIDs still in mUids afterwards are the ones that did not log in.
-                    List<String> uids = new ArrayList<>(mUids.keySet());
+                    // and UIDs still in foundUids afterwards are the ones that did not log in.
+                    List<String> uids = new ArrayList<>(foundUids.keySet());
                     // 登录搜索到的kepler。
                     LoginKepler login = new LoginKepler(mContext);
                     login.login(uids);
@@ -308,24 +359,31 @@
                         public void onLoginSuccess(List<KeplerInfo> keplerInfos) {
                             LibLog.d(TAG, "onLoginSuccess()"
                                     + "-keplerInfos:" + keplerInfos
-                                    + ",mUids:" + String.valueOf(mUids));
+                                    + ",mUids:" + String.valueOf(foundUids));
                             // After the logged-in UIDs are removed, the remaining ones are deleted
-                            // on a background thread while the listener gets the successful list;
-                            // an empty list is reported as null.
+                            // on a background thread, even when the search was cancelled
+                            // meanwhile.
                             if (keplerInfos.size() > 0) {
                                 for (KeplerInfo keplerInfo : keplerInfos) {
-                                    mUids.remove(keplerInfo.getUid());
+                                    foundUids.remove(keplerInfo.getUid());
                                 }
                                 LibLog.d(TAG, "onLoginSuccess()-mUids:"
-                                        + String.valueOf(mUids));
+                                        + String.valueOf(foundUids));
                                 // 删除登录失败的网关
                                 new Thread() {
                                     public void run() {
-                                        List<String> unUids = new ArrayList<>(mUids.keySet());
+                                        List<String> unUids = new ArrayList<>(foundUids.keySet());
                                         new KeplerManage(mContext).deleteKeplerInfos(unUids);
                                     }
                                 }.start();
-
+                            }
+                            // Only a search that is still current reports its login: the listener
+                            // gets the successful list, and an empty list is reported as null.
+                            if (searchId != mSearchId) {
+                                LibLog.w(TAG, "onLoginSuccess()-search has been cancelled");
+                                return;
+                            }
+                            if (keplerInfos.size() > 0) {
                                 callBack(keplerInfos);
                             } else {
                                 callBack(null);
@@ -335,7 +393,10 @@
                         @Override
                         public void onLoginFinish() {
                             LibLog.d(TAG, "onLoginFinish()");
-                            mIsSearching = false;
+                            // A login of a retired search leaves the state of a newer search alone.
+                            if (searchId == mSearchId) {
+                                mIsSearching = false;
+                            }
                         }
                     });
                 }
